The terms agreement check on the registration dialogs does not behave the way a user expects. When the agreement box is unticked, the prompt asks the user to agree, but confirming it only ticks the box. Nothing is sent, so the user has to press submit a second time. The third-party email bind path does not check the agreement box at all and sends its request whether or not the terms were accepted. Every submission should require the agreement, and accepting it in the prompt should carry on with the request the user already made.

Today toRegisterVerified stores the username, password and code in fields and then branches on third_bind. When third_bind is empty, it looks at the agreement checkbox. If the box is ticked it calls register. If not, it shows a ToastDialog with Constants.AGREE_HQ_PRO, and that dialog's confirm listener only calls checkBox.setChecked(true). When third_bind equals FACEBOOK_AND_GOOGLE_BIND it calls thirdEmailBind straight away and never reads the checkbox. Any other non-empty value does nothing.

That gives two faults. The first is the dead end after the prompt. The user has already filled in the form and pressed submit, then agrees to the terms, and nothing happens. The source comment even says the user "must submit again". A confirm button that does not continue reads as a broken form, and the user probably just sees the dialog stay put. The second fault is that the bind path skips the agreement. Binding an email to a third-party login also creates an email account under the same terms, yet the request goes out with the box unticked.

Both faults come from the same structure: the agreement gate sits inside one branch of the third_bind dispatch, and the confirm listener has nothing to dispatch to. I want to turn this around. The gate should come first and apply to every submission. The dispatch between register and thirdEmailBind should move into a small private method, submit, that both the "already ticked" path and the prompt's confirm listener call. The fields are already set by the time the prompt appears, so submit can send the pending request without the caller passing anything again. register, thirdEmailBind and their callbacks already read userName, psd and code from the fields, so nothing changes about how the values travel.

I considered keeping the old shape and just adding register() to the confirm listener. That fixes the dead end but leaves the bind path ungated. I would also have to copy the same prompt into the bind branch, which means two copies of the ToastDialog block that must stay in step. One gate in front of one dispatch is smaller and cannot drift. I also considered skipping the prompt and auto-ticking the box. That would remove the user's explicit consent, which is the reason the checkbox exists.

Take the plain account registration first. The account dialog passes a null code, third_bind is empty, and the box is unticked. Today the prompt appears, confirming ticks the box, and ActionHelper.register is never called. After the fix, confirming ticks the box and calls submit. submit sees the empty third_bind and calls register, which sends the MD5 of the stored password with the null code. The success path with an empty code then opens AccountInfoDialog as before. Now take third_bind equal to FACEBOOK_AND_GOOGLE_BIND with the box unticked. Today ActionHelper.thirdBindEmail is called at once. After the fix the prompt shows first, and only after confirming does submit call thirdEmailBind with the stored email, code and hashed password. With the box already ticked, both cases send immediately, exactly as today.

One visible difference follows from moving the gate in front. A non-empty third_bind that is not the bind constant still sends nothing, but with an unticked box the user now sees the agreement prompt first. Confirming it ticks the box and submit then does nothing for that value. I keep the "does nothing" behaviour and the comment that records it inside submit. The task only concerns the agreement gate and the continuation, not what unknown bind modes should do.

The bind path now dereferences checkBox. Before, only the empty-third_bind path did. Both dialog subclasses call super.initView, which looks up hq_agree_cb, so the box is probably present in the bind layout as well. That still has to be checked against the layout the email dialog inflates when it is used for binding, because a missing view would now fail on submit.

Several comments become false and need mending. The header says the request is held back only when third_bind is empty. It should now say that every request waits for the box and that confirming the prompt sends the pending one. The comment on userName, psd and code should name submit as a reader, and it should say the values are also used when the prompt triggers the send. The register javadoc and a new one on thirdEmailBind should state that both are reached only through submit after agreement. In toRegisterVerified, the comment about submitting again goes away, and the "does nothing" remark moves into submit.

Nothing a caller passes changes. toRegisterVerified keeps its signature and protected visibility, and FACEBOOK_AND_GOOGLE_BIND, third_bind, openId and serversTv keep their names. Both dialogs still call toRegisterVerified exactly as they do now. The request parameters, the callback handling and the listener statuses stay as they are.

A test should pin down four things. First, with an unticked box and empty third_bind, confirming the prompt leads to exactly one ActionHelper.register call with the stored values. Second, with an unticked box and the bind constant, no thirdBindEmail call happens before confirmation and exactly one happens after it. Third, a ticked box sends immediately on both paths without showing the prompt. Fourth, dismissing the prompt without confirming sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Registration base for dialogs that have an agreement checkbox and terms text. Subclasses call
- * toRegisterVerified with the username, password and code. When third_bind is empty, the request
- * is sent only if the checkbox is ticked; otherwise ActionHelper.register receives the MD5 of the
- * password. When third_bind is the bind constant, ActionHelper.thirdBindEmail is called instead.
+ * toRegisterVerified with the username, password and code. A request is sent only once the
+ * checkbox is ticked; if it is not, a prompt asks for the agreement, and confirming it ticks the
+ * box and sends the pending request. When third_bind is empty, ActionHelper.register receives the
+ * MD5 of the password. When third_bind is the bind constant, ActionHelper.thirdBindEmail is
+ * called instead.
  * Each callback hides the progress indicator and then reports a network error, success, a server
  * message or an unknown error.
  */
@@ -40,7 +42,8 @@
 	
 	private CheckBox checkBox;
 	/**
-	 * Stored by toRegisterVerified and read later by register, thirdEmailBind and their callbacks.
+	 * Stored by toRegisterVerified and read later by submit, register, thirdEmailBind and their
+	 * callbacks, also when the request is sent from the agreement prompt.
 	 */
 	private String userName,psd,code;
 
@@ -57,6 +60,7 @@
 
 	/**
 	 * 注册
+	 * Only reached through submit, after the agreement checkbox is ticked.
 	 */
 	private void register(){
 		if(TextUtils.isEmpty(openId)){
@@ -113,27 +117,36 @@
 		this.userName=userName;
 		this.psd=psd;
 		this.code = code;
-		if(TextUtils.isEmpty(third_bind)) {
-			// If the box is unticked, confirming the ToastDialog only ticks it, so the user must
-			// submit again to register.
-			if(!checkBox.isChecked()){
-				new ToastDialog(context,Constants.AGREE_HQ_PRO,new ToastDialog.OnConfirmListener() {
-					@Override
-					public void onClick() {
-						checkBox.setChecked(true);
-					}
-				},true).show();
-			}else{
-				register();
-			}
-		}else {
-			// Any other non-empty third_bind value does nothing.
-			if(FACEBOOK_AND_GOOGLE_BIND.equals(third_bind)) {
-				thirdEmailBind();
-			}
+		// Both the registration and the third party email bind need the agreement. If the box is
+		// unticked, confirming the ToastDialog ticks it and sends the pending request.
+		if(!checkBox.isChecked()){
+			new ToastDialog(context,Constants.AGREE_HQ_PRO,new ToastDialog.OnConfirmListener() {
+				@Override
+				public void onClick() {
+					checkBox.setChecked(true);
+					submit();
+				}
+			},true).show();
+		}else{
+			submit();
 		}
 	}
 
+	/**
+	 * Sends the request stored by toRegisterVerified once the agreement checkbox is ticked.
+	 */
+	private void submit() {
+		if(TextUtils.isEmpty(third_bind)) {
+			register();
+		}else if(FACEBOOK_AND_GOOGLE_BIND.equals(third_bind)) {
+			thirdEmailBind();
+		}
+		// Any other non-empty third_bind value does nothing.
+	}
+
+	/**
+	 * Only reached through submit, after the agreement checkbox is ticked.
+	 */
 	private void thirdEmailBind() {
 		showProgressDialog();
 		ActionHelper.thirdBindEmail(userName, code, MD5Util.md5(psd),new ActionHelper.ActionCallback() {
